The My Appointments screen only copes with one outcome besides a list of appointments: an empty "data" array. A "data" value of null, or one that is not an array, crashes the response callback. A "responce" false answer, a missing key or a network failure leaves a blank screen with nothing in the list and no message. A non-empty answer never hides the no-appointments text on purpose. Every outcome should end in one of two clear states: the list with the message hidden, or the message with no list.

Today the success listener dismisses the loading bar, then branches on the "responce" flag. On true it hands response.getString("data") to Gson with an ArrayList<AppointmentModel> type token and stores the result in ap_list. A non-empty list gets an AppointmentAdapter. An empty list makes tv_no_appointments visible. On false it shows the "error" string as a toast. A JSONException is printed and nothing else happens. The error listener shows a toast built by module.VolleyErrorMessage and nothing else.

The first real defect is a null "data". When the backend sends "data": null, getString hands back the text null. Gson turns that into a null list, and the next line calls ap_list.size() on it. That NullPointerException is not a JSONException, so it escapes the try and crashes the callback on the main thread. The second defect has the same shape. If "data" is an object instead of an array, for example {"id":"1"}, Gson throws JsonSyntaxException because it expected an array. That is also unchecked, so the JSONException catch does not stop it.

The third problem is the blank screen. When "responce" is false, when a key is missing, or when the request fails, the fragment shows a toast at most and leaves the RecyclerView with no adapter and the message as the layout had it. The empty-array branch makes the message visible, so the layout presumably starts with it hidden. If so, each of those paths leaves an empty page once the toast fades. The inline comment admits the reverse gap too: a non-empty array "leaves the message as the layout set it", so nothing ever hides the text deliberately.

The root cause is that the decision about what the screen shows is made inline in one branch only. I want a single place that owns that decision. I'll add showAppointments(ArrayList<AppointmentModel>), which takes the list to display. A null or empty list clears the adapter, hides the RecyclerView and shows tv_no_appointments. A non-empty list sets a fresh AppointmentAdapter, shows the RecyclerView and hides the message. Every exit of the response and error callbacks calls it, so the two states are explicit and opposite, and neither path can leave the page half-drawn.

The code suggests another route: toggle visibility in each branch, copying the existing if/else into the false branch, the catch and the error listener. That repeats the same three calls four times, and the next person to add a branch would have to remember the pattern. One method keeps the rule in one spot. Building the guard into the method also lets the catch blocks and the error listener pass null, which reads as "nothing to show". There is no need to invent an empty list at each call site.

For the null "data" case I keep the documented contract of ap_list: it is filled only when "responce" is true. The Gson result goes into a local first. If that is null, ap_list becomes an empty list rather than null, and showAppointments receives it. So a true answer with "data": null now shows the no-appointments text, exactly as "data": [] does. I'll extend the field's comment to say a null "data" is stored as an empty list. The false branch, the catches and the error listener do not touch ap_list, so the "only when true" statement stays accurate.

For the wrong-shaped "data" I add a second catch for com.google.gson.JsonSyntaxException. Gson is already used here, so the import is the only new dependency. That catch prints the stack trace like the JSONException one does and falls back to the empty state. I considered catching RuntimeException broadly. That would also swallow genuine programming errors in the adapter, though, and hide them, so I name the one exception Gson documents for malformed input.

The false branch keeps its toast with the "error" text unchanged, and the message does not change. I call showAppointments(null) before reading "error". If that key is missing, getString throws, and the screen is already in its empty state when the catch runs. The catch calls showAppointments(null) again, which is harmless because it only sets the same state twice. The error listener keeps its toast from VolleyErrorMessage and then shows the empty state. The toast says why, and the page no longer looks broken after it disappears.

Two examples show the difference. First, {"responce":true,"data":null}. Today Gson yields null, ap_list.size() throws, and the callback crashes with the bar already dismissed. After the change ap_list is an empty list, the RecyclerView is hidden and tv_no_appointments is visible. Second, {"responce":false,"error":"No record"}. Today the toast shows "No record" and the screen stays blank. After the change the same toast shows and the no-appointments text is visible with the list hidden. A normal answer with two entries still gets an AppointmentAdapter over those two items, and the message is now hidden explicitly rather than left to the layout.

Some edge cases need care. showAppointments hides the RecyclerView in the empty state, so the non-empty branch must set it back to visible. Otherwise one failed load followed by a good one in the same view would show nothing. Today getAppointments runs once per onCreateView, but the method should not depend on that. Passing null to setAdapter is valid for RecyclerView and drops any earlier adapter. The adapter still gets getActivity() as before. I deliberately leave the question of a detached fragment alone, because it is a separate concern from what the screen shows.

Several comments have to be corrected. The inline comment about an empty array, and about the message being left "as the layout set it", no longer describes anything and goes away. The JSONException comment says "the screen stays as it was", which becomes false; it should say the screen falls back to the no-appointments text. The javadoc of getAppointments gains a sentence that every outcome ends in showAppointments. No caller-facing signature changes: the fragment is still constructed with no arguments and loads on view creation, as MainActivity and SuccessFragment expect.

A test should feed the response listener four bodies: a non-empty "data" array, "data": null, "data" as an object, and "responce" false. For each it should assert that exactly one of rv_appointments and tv_no_appointments is visible, with no exception escaping. A network error should likewise end with the message visible, while the toast text stays what VolleyErrorMessage produces.

@@ -32,6 +32,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -47,7 +48,8 @@
     RecyclerView rv_appointments;
     TextView tv_no_appointments;
     /**
-     * Filled only when the backend answers with "responce" true.
+     * Filled only when the backend answers with "responce" true. A "data" value of null is kept
+     * as an empty list so the rest of the fragment never sees null here.
      */
     ArrayList<AppointmentModel> ap_list;
     Module module;
@@ -71,6 +73,8 @@
     /**
      * Posts user_id and reads back a JSON object whose "responce" flag picks the branch. True
      * parses "data" into AppointmentModel items; false shows the "error" string as a toast.
+     * Every outcome ends in showAppointments, so the screen shows either the list or the
+     * no-appointments text, never neither.
      */
     void getAppointments(String user_id) {
         loadingBar.show();
@@ -84,22 +88,26 @@
                 loadingBar.dismiss();
                 try {
                     if (response.getBoolean("responce")) {
-                        ap_list = new Gson().fromJson(response.getString("data"), new TypeToken<ArrayList<AppointmentModel>>() {
+                        ArrayList<AppointmentModel> parsed = new Gson().fromJson(response.getString("data"), new TypeToken<ArrayList<AppointmentModel>>() {
                         }.getType());
-                        // An empty array leaves the list without an adapter and makes the message
-                        // visible. A non-empty array leaves the message as the layout set it.
-                        if (ap_list.size() > 0) {
-                            rv_appointments.setAdapter(new AppointmentAdapter(ap_list, getActivity()));
-                        } else {
-                            tv_no_appointments.setVisibility(View.VISIBLE);
-                        }
+                        // "data": null comes back from Gson as a null list; treat it as no
+                        // appointments rather than letting size() fail.
+                        ap_list = parsed != null ? parsed : new ArrayList<AppointmentModel>();
+                        showAppointments(ap_list);
                     } else {
+                        showAppointments(null);
                         module.showToast(response.getString("error"));
                     }
                 } catch (JSONException e) {
-                    // A missing key or a value of the wrong type ends here with only a stack
-                    // trace, and the screen stays as it was.
+                    // A missing key or a value of the wrong type still leaves a stack trace, but
+                    // the screen falls back to the no-appointments text instead of staying blank.
                     e.printStackTrace();
+                    showAppointments(null);
+                } catch (JsonSyntaxException e) {
+                    // "data" that is not an array of appointments (an object, say) is thrown by
+                    // Gson as an unchecked exception that would otherwise crash the callback.
+                    e.printStackTrace();
+                    showAppointments(null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -108,8 +116,27 @@
                 loadingBar.dismiss();
                 // Module turns the Volley error into the text for the toast.
                 module.showToast(module.VolleyErrorMessage(error));
+                // Without an answer there is nothing to list; show the message, not a blank page.
+                showAppointments(null);
             }
         });
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Shows the given appointments, or the no-appointments text when there are none. A null or
+     * empty list drops any adapter and hides the list; a non-empty one hides the text, so the
+     * message never sits next to real entries.
+     */
+    void showAppointments(ArrayList<AppointmentModel> list) {
+        if (list == null || list.isEmpty()) {
+            rv_appointments.setAdapter(null);
+            rv_appointments.setVisibility(View.GONE);
+            tv_no_appointments.setVisibility(View.VISIBLE);
+        } else {
+            rv_appointments.setAdapter(new AppointmentAdapter(list, getActivity()));
+            rv_appointments.setVisibility(View.VISIBLE);
+            tv_no_appointments.setVisibility(View.GONE);
+        }
+    }
 }
